Copying an agriculture grid manager into a project that already has crop data at the same relative path silently overwrites that data. The manager name gets the duplicate suffix when it clashes, but the crop data path is simply rebased onto the target. The .dbf, .dbt and .mdx files are then copied over whatever is already there, which probably belongs to an existing manager. The copy should leave existing crop data alone. Instead it should take a free file name by adding the duplicate suffix, and point the copied manager at the renamed data.

Today the copy takes the source crop data path, turns it into a path relative to the source project, and resolves that against the target project. The manager is saved with that absolute path through `setCropDataFilePath(toProject.getAbsolutePath(fromDataFileRelPath))`. Later the same rebasing is done again on `gridFileDataPath`. If the result differs from the source path, the .dbf is copied there, followed by the .dbt and .mdx whose names come from text replacement. At no point does the code ask whether the target already holds a file at that path.

The manager name is treated differently. When the target already has a manager of the same name and class, `duplicateSuffix` is appended. The data file gets no such care. So in exactly the case where a clash is likely, importing a manager into a project that already has one like it, the new manager ends up pointing at the same crop data file as the existing one. The three files are overwritten under it. The existing manager then reads the imported data, which is almost certainly not wanted.

The fix is to choose the target data path once, before `saveData`, and make it collision-free. I resolve the target path as before. If it differs from the source path and a file already exists there, I insert the duplicate suffix before the extension. I repeat until nothing exists at the candidate path. The manager is saved with that path, and the copy step writes to it. Because the path is chosen once and reused, the saved manager and the copied files cannot disagree. The old code computed the destination twice from the same inputs, which worked only because both computations were identical.

I take the suffix from the existing `duplicateSuffix` parameter and add no new argument. It is the value the caller already gives for "make this distinct in the target". Reusing it keeps the interface unchanged. It also makes the renamed data look like the renamed manager, for example "Crops_1" next to "crops_1.dbf". A separate flag to choose between overwriting and renaming was possible, but `canHandleManager`/`copyManager` is a fixed interface. Overwriting another manager's data is not a behaviour anyone would opt into.

One alternative is to rename the data file the way the manager file path is renamed, with `replace(fromManager.getName(), toManagerName)`. That only helps when the data file name happens to contain the manager name. It also does nothing when the manager name did not clash but the data file did. Checking the file system directly covers both cases.

For the existence check I use `java.io.File.exists()` on the absolute path, which needs a new import. I don't rely on the `RmaFile` returned by the file manager, because the file only calls `getFile`, `getAbsolutePath` and `copyFile` on those objects, and I don't want to assume more of that API.

The suffix goes into the file name, not at the end of the path. The helper finds the last '/' or '\\' and the last '.'. If the dot comes after the separator, the suffix goes in front of the extension. Otherwise, when there is no extension, it is appended at the end. That matters because the companion names are derived by replacing ".dbf". Appending after ".dbf" would give "crops.dbf_1", and the companions would then no longer be found by that replacement.

Example: the source crop data is C:/projA/fia/crops.dbf and the target project is D:/projB. The relative path is fia/crops.dbf, so the target path is D:/projB/fia/crops.dbf. Suppose that file already exists. Today the manager is saved pointing at D:/projB/fia/crops.dbf, and crops.dbf, crops.dbt and crops.mdx in the target are replaced. With the change, the manager points at D:/projB/fia/crops_1.dbf and the three files are copied to crops_1.dbf, crops_1.dbt and crops_1.mdx. The originals stay as they were. If crops_1.dbf exists too, the loop goes on to crops_1_1.dbf. If the target has no file at fia/crops.dbf, nothing changes from today.

The suffix is applied only when the target path differs from the source path. When both projects resolve to the same file, the file that exists is the source itself. Renaming it would create a pointless copy, so that case stays as it was and nothing is copied. If `duplicateSuffix` is empty, appending it cannot produce a new name and the loop would never end, and a null one would only append the text "null". In that case I keep today's behaviour and overwrite. The check covers only the .dbf. A stray .dbt or .mdx under the chosen name without its .dbf is unlikely, and in that case it would still be overwritten.

The three copies become calls to one small private helper that fetches both `RmaFile`s and calls `copyFile`, the same calls as before. The companion source and destination paths now come from applying `replace(".dbf", ext)` to the source and final target paths. Before, the destination came from rebasing the replaced source path. For ordinary paths the result is the same file. Only a path with ".dbf" or ".dbt" somewhere other than the extension would behave differently, and the old chained replace was already fragile there. The header comment says the data path is "rebased to the same relative path". That now needs to mention the renaming, and the copy comment needs to say the files go under the target name.

A test should pin down four things. With no clash, the manager's crop data path and the copied files match today's. With a clash, the existing target .dbf, .dbt and .mdx keep their contents and the manager points at the suffixed name where all three copies sit. A second clash gives the doubly suffixed name. A same-project copy copies nothing and keeps the source path.

@@ -2,8 +2,10 @@
  * Copies an AgricultureGridManager from one project to another. The copy reads its data from the
  * source manager's file under the source project. It is then moved to the target project with a
  * renamed file path, saved and added there. Its crop data path is rebased to the same relative
- * path in the target. When that differs from the source path, the .dbf file and its .dbt and .mdx
- * companions are copied across.
+ * path in the target. If a crop data file already exists at that target path, the duplicate
+ * suffix is added to the file name, repeatedly if needed, so existing data is not overwritten.
+ * When the final target path differs from the source path, the .dbf file and its .dbt and .mdx
+ * companions are copied across under the matching names.
  */
 package hec2.fia.simulationimport.model.impl;
 
@@ -17,6 +19,7 @@
 import hec2.fia.simulationimport.model.CopyManager;
 import hec2.fia.simulationimport.model.SimulationImportException;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,15 @@
         String fromDataFilePath = ((AgricultureGridManager) fromManager).getCropDataFilePath();
         // Kept relative to the source project so it can be rebased onto the target.
         String fromDataFileRelPath = fromProject.getRelativePath(fromDataFilePath);
+        String toDataFilePath = toProject.getAbsolutePath(fromDataFileRelPath);
+        // Crop data already present in the target probably belongs to another manager; rather
+        // than overwrite it, the duplicate suffix is added to the file name until it is free,
+        // e.g. "fia/crops.dbf" with suffix "_1" becomes "fia/crops_1.dbf".
+        if (!toDataFilePath.equals(fromDataFilePath) && duplicateSuffix != null && duplicateSuffix.length() > 0) {
+            while (new File(toDataFilePath).exists()) {
+                toDataFilePath = addSuffixToFileName(toDataFilePath, duplicateSuffix);
+            }
+        }
 
         RmaFile fromManagerFile = fromManager.getFile();
         String fromManagerReletivePath = fromProject.getRelativePath(fromManagerFile.getAbsolutePath());
@@ -75,39 +87,39 @@
         toManager.setFile(toManagerFile);
         // The name is set again after readData, so the target name wins over anything read.
         toManager.setName(toManagerName);
-        toManager.setCropDataFilePath(toProject.getAbsolutePath(fromDataFileRelPath));
+        toManager.setCropDataFilePath(toDataFilePath);
         toManager.saveData();
         toProject.addManager(toManager);
 
-        String gridFileDataPath = ((AgricultureGridManager) fromManager).getCropDataFilePath();
-        String dstPath = fromProject.getRelativePath(gridFileDataPath);
-        dstPath = toProject.getAbsolutePath(dstPath);
         // Equal paths mean both projects resolve to the same file, so nothing is copied.
-        if (!dstPath.equals(gridFileDataPath)) {
+        if (!toDataFilePath.equals(fromDataFilePath)) {
             FileManager fm = FileManagerImpl.getFileManager();
 
-            //copy the dbf, dbt, and mdx files
-            RmaFile src = fm.getFile(gridFileDataPath);
-            RmaFile dst = fm.getFile(dstPath);
-            fm.copyFile(src, dst);
-
-            // Companion paths come from text replacement: "crops.dbf" gives "crops.dbt" and then
-            // "crops.mdx".
-            gridFileDataPath = gridFileDataPath.replace(".dbf", ".dbt");
-            dstPath = fromProject.getRelativePath(gridFileDataPath);
-            dstPath = toProject.getAbsolutePath(dstPath);
-            src = fm.getFile(gridFileDataPath);
-            dst = fm.getFile(dstPath);
-            fm.copyFile(src, dst);
-
-            gridFileDataPath = gridFileDataPath.replace(".dbt", ".mdx");
-            dstPath = fromProject.getRelativePath(gridFileDataPath);
-            dstPath = toProject.getAbsolutePath(dstPath);
-            src = fm.getFile(gridFileDataPath);
-            dst = fm.getFile(dstPath);
-            fm.copyFile(src, dst);
+            //copy the dbf, dbt, and mdx files under the target name
+            // Companion paths come from text replacement: "crops.dbf" gives "crops.dbt" and
+            // "crops.mdx", and "crops_1.dbf" gives "crops_1.dbt" and "crops_1.mdx".
+            copyCropDataFile(fm, fromDataFilePath, toDataFilePath);
+            copyCropDataFile(fm, fromDataFilePath.replace(".dbf", ".dbt"), toDataFilePath.replace(".dbf", ".dbt"));
+            copyCropDataFile(fm, fromDataFilePath.replace(".dbf", ".mdx"), toDataFilePath.replace(".dbf", ".mdx"));
         }
 
         return toManager;
     }
+
+    private static void copyCropDataFile(FileManager fm, String srcPath, String dstPath) {
+        RmaFile src = fm.getFile(srcPath);
+        RmaFile dst = fm.getFile(dstPath);
+        fm.copyFile(src, dst);
+    }
+
+    // Inserts the suffix before the file extension, e.g. "fia/crops.dbf" gives "fia/crops_1.dbf";
+    // a file name without an extension gets the suffix at the end.
+    private static String addSuffixToFileName(String path, String suffix) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot > sep) {
+            return path.substring(0, dot) + suffix + path.substring(dot);
+        }
+        return path + suffix;
+    }
 }
